On the recently viewed screen, storage writes and reloads start independently, so nothing guarantees their order. After the user confirms the clear dialog, or undoes the only swiped row, the reload can read history before the write lands and show the wrong list. A quick swipe and undo can also reach storage in the wrong order. A failed removal or clear has no error handling at all.

Storage should be changed and read in the order the user acted, while the list still reacts at once. A failed write should be recorded, and the list should then return to what storage holds, without duplicate rows after an undo.

The presenter keeps two copies of the history: the rows in storage and the local `products` list that the view shows. Swipes and undo change the local list immediately and subscribe the matching storage call without waiting for it. That is good for responsiveness, but nothing connects one storage call to the next. Each call is its own subscription, so their relative order depends on how `ProductHistoryManager` schedules its work, which is probably on a background scheduler.

The clear dialog shows the problem most plainly. Its confirm callback subscribes `clearProductHistory` and calls `downloadData()` on the next line. Suppose storage holds A and B. If the read runs before the delete, the load delivers [A, B], and the user sees the old rows directly after confirming that they should go. The rows then stay on screen until something else causes a reload.

Undo of the only row has the same shape. With a local list of [A], a swipe leaves it empty and subscribes the removal. The undo then subscribes `addViewedProduct`, finds `products.isEmpty()` and calls `downloadData()`. A read that overtakes the insert returns an empty list, so the undone row does not reappear. In the same situation the insert can also overtake the removal, and then storage itself loses A although the user has just asked to keep it.

A third case runs in the opposite direction: a load is already in flight when the user swipes. Say the load has read [A, B, C] and the user removes B before the result is delivered. The success callback assigns the result to `products` without checking anything, so B comes back on screen although its removal is on the way to storage.

Failures are uneven as well. The insert in `saveProductView` sends its exception to Crashlytics, but the removals and the clear use `subscribe()` with no error consumer. In RxJava an error there becomes an `OnErrorNotImplementedException` that is handed to `RxJavaPlugins.onError`, and this crashes the app unless a global handler is installed. Even for the insert, recording the exception leaves the list showing a row that storage does not have.

All of these are ordering problems, so I want one ordered queue for storage operations, with the reload as a member of it. `enqueue` starts an operation if nothing else is running, and otherwise leaves it waiting. `runNext` drops the finished head and starts the one behind it. `downloadData()` keeps its name and meaning for the places that call it, but now it queues the load instead of starting it directly. The clear dialog therefore needs no special handling, because its reload sits behind the delete.

The obvious smaller alternative is to start `downloadData()` from the success callback of the clear and of the insert. That would repair those two reloads, but a removal and a following insert would still race, and a load in flight could still overwrite a swipe. Blocking the screen until each write is done would also give an order, but it would throw away the immediate reaction to a swipe, which is the point of keeping a local list.

Each operation reports its end through `doFinally`. I prefer that to calling `runNext` from the success lambda, because `doFinally` covers success, error and disposal in one place, so a failed or cancelled operation cannot leave the queue stuck. It also runs after the observer has received its result. The load is therefore still at the head of the queue while its success callback runs, and a failing write is still at the head while its error consumer runs.

The load uses that fact to detect a stale result. If any queued operation is not `reload`, a write has been requested since the load started, and the rows just read may not reflect it. In that case the callback leaves the local list alone and queues another load. With the swipe of B above, the queue holds the load and the removal when [A, B, C] arrives. The result is ignored, the removal runs, and the next load delivers [A, C]. If only another reload is waiting, the result is still shown, so two loads in a row do not suppress each other. Occasionally one load more than necessary runs, which I accept for the simpler rule.

Failed writes all go through `onWriteFailed`, which records the exception and queues a reload. If the removal of B fails, the list goes from [A, C] back to [A, B, C], which is what storage holds. If an undo's insert fails, the row disappears again at the reload. Both are visible changes, and both are more honest than a list that disagrees with storage until the next resume.

Bringing a row back creates a new edge case. The undo for B may still be available when the reload has already restored it, and putting the item back at its old index would then give [A, B, B, C]. So `saveProductView` now also takes the reload branch when the list already contains an entry with the same `productId`. That reload is queued behind the insert, so it shows the stored state once both have run. An ordinary undo with [A, C] does not match and still goes to the branch that restores the old index.

Queued work runs later than it is requested, so I read `countryConfigManager.businessUnit` when the user acts and let the write capture that value. Otherwise a write that waits while the business unit changes could touch the wrong history. The load is different: it should show the current unit, so it keeps reading the value when it runs.

A write can finish on a background thread while the main thread enqueues the next one, so every access to `operations` holds its monitor. The operations themselves start outside the lock, so no storage call or view call runs while it is held. The cost of the design is that a write that never finishes would hold back later reloads. For short local database calls that seems acceptable, though how the manager performs them still has to be checked. The constructor does not change, so the two factories that create the presenter are unaffected.

Tests should control when each storage call completes. One should confirm the clear dialog, hold the delete open and check that `getProductHistory` is not called until it completes. Another should swipe and undo the only row and assert the order removal, insert, load. A third should deliver a load after a swipe and check that the swiped row is not displayed. The last should fail a removal, expect the reloaded row, then undo and expect that the row appears only once.

@@ -2,7 +2,8 @@
  * Loads the viewed-product history for the current business unit and keeps an in-memory copy that
  * the fragment's list mirrors. Every resume reloads from ProductHistoryManager; swipes, undo, item
  * clicks and the clear dialog then change storage and the local list and redisplay through the
- * view. Storage writes are subscribed without waiting, so the local list changes at once.
+ * view. The local list changes at once, while storage operations run behind it one at a time, in
+ * the order they were requested. A failed write is followed by a reload.
  */
 package com.talrarix.android.app.main.viewrecently
 
@@ -15,6 +16,7 @@
 import com.seltaro.galbeza.tech.database.manager.ProductHistoryManager
 import com.seltaro.galbeza.tech.database.model.dto.ViewedProductEntity
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import javax.inject.Inject
 import mappers.toEntities
 import io.reactivex.Observable
@@ -29,10 +31,21 @@
 ) : BasePresenter<ViewRecentlyView>(v) {
 
     /**
-     * Set only by downloadData; removeProduct and saveProductView read it, so calling either
+     * Set only by loadHistory; removeProduct and saveProductView read it, so calling either
      * before the first load succeeds throws UninitializedPropertyAccessException.
      */
     private lateinit var products: MutableList<ViewedProductEntity>
+
+    /**
+     * Requested storage operations in order; the head is the one that is running. Access holds its
+     * monitor, because an operation may finish on a background thread.
+     */
+    private val operations = ArrayDeque<() -> Unit>()
+
+    /**
+     * A single instance, so that a queued reload can be told apart from a queued write.
+     */
+    private val reload: () -> Unit = { loadHistory() }
 
     override fun onResume() {
         super.onResume()
@@ -53,16 +66,30 @@
         viewType == 12
 
     /**
+     * Queues a reload behind the storage operations requested so far.
+     */
+    private fun downloadData() {
+        enqueue(reload)
+    }
+
+    /**
      * Maps stored rows into a mutable list so swipes and undo can edit it in place; on error the
      * exception only goes to Crashlytics and the view keeps what it last showed.
      */
-    private fun downloadData() {
+    private fun loadHistory() {
         mProductHistoryManager.getProductHistory(countryConfigManager.businessUnit)
             .map { it.toEntities().toMutableList() }
             .observeOnMainSingle()
-            .subscribe({
-                products = it
-                view?.displayViewedProducts(products)
+            .doFinally { runNext() }
+            .subscribe({ loaded ->
+                // A write requested during the load makes its rows stale, so they are read again.
+                val isWriteWaiting = synchronized(operations) { operations.any { it !== reload } }
+                if (isWriteWaiting) {
+                    downloadData()
+                } else {
+                    products = loaded
+                    view?.displayViewedProducts(products)
+                }
             }, { throwable ->
                 FirebaseCrashlytics.getInstance().recordException(throwable)
             })
@@ -85,7 +112,12 @@
             view?.showClearHistoryDialog {
                 // After the user confirms, storage is cleared for the business unit and the list
                 // is reloaded.
-                mProductHistoryManager.clearProductHistory(countryConfigManager.businessUnit).subscribe()
+                val businessUnit = countryConfigManager.businessUnit
+                enqueue {
+                    mProductHistoryManager.clearProductHistory(businessUnit)
+                        .doFinally { runNext() }
+                        .subscribe({}, { throwable -> onWriteFailed(throwable) })
+                }
                 downloadData()
             }
         }.addTo(disposables)
@@ -94,11 +126,7 @@
     fun onItemClick(data: Observable<ViewedProductEntity>) {
         // A click also removes the entry from history before navigating.
         data.subscribe { entity ->
-            mProductHistoryManager.removeViewedProduct(
-                countryConfigManager.businessUnit,
-                entity
-            )
-                .subscribe()
+            removeFromStorage(entity)
             // An entity without productId is still removed from history but triggers no
             // navigation.
             entity.productId?.let { productId ->
@@ -117,20 +145,24 @@
     }
 
     fun saveProductView(item: ViewedProductEntity, position: Int) {
-        mProductHistoryManager.addViewedProduct(
-            item.productId.orEmpty(),
-            item.dateTimeUpdated.toDate(),
-            item.label,
-            item.description,
-            item.medias.firstOrNull()?.href,
-            countryConfigManager.businessUnit
-        ).subscribe({}, { throwable ->
-            FirebaseCrashlytics.getInstance().recordException(throwable)
-        })
+        val businessUnit = countryConfigManager.businessUnit
+        enqueue {
+            mProductHistoryManager.addViewedProduct(
+                item.productId.orEmpty(),
+                item.dateTimeUpdated.toDate(),
+                item.label,
+                item.description,
+                item.medias.firstOrNull()?.href,
+                businessUnit
+            )
+                .doFinally { runNext() }
+                .subscribe({}, { throwable -> onWriteFailed(throwable) })
+        }
 
         // If the list is empty it is reloaded from storage instead; undoing the only swiped row,
-        // for example, takes this path.
-        if (products.isEmpty()) {
+        // for example, takes this path. So does an item that is listed already, because its
+        // removal failed and the reload brought it back.
+        if (products.isEmpty() || products.any { it.productId == item.productId }) {
             downloadData()
         } else {
             // The item returns to its old index: with [A, C] and B undone at 1, the list becomes
@@ -144,12 +176,45 @@
         // removeAt throws IndexOutOfBoundsException for a position outside the list, so position
         // must match the displayed rows.
         val removedProduct = products.removeAt(position)
-        mProductHistoryManager.removeViewedProduct(
-            countryConfigManager.businessUnit,
-            removedProduct
-        )
-            .subscribe()
+        removeFromStorage(removedProduct)
         view?.displayViewedProducts(products)
         return removedProduct
     }
+
+    private fun removeFromStorage(entity: ViewedProductEntity) {
+        val businessUnit = countryConfigManager.businessUnit
+        enqueue {
+            mProductHistoryManager.removeViewedProduct(businessUnit, entity)
+                .doFinally { runNext() }
+                .subscribe({}, { throwable -> onWriteFailed(throwable) })
+        }
+    }
+
+    /**
+     * Starts the operation at once if none is running. Every operation must call runNext when it
+     * ends, whether it succeeds or not.
+     */
+    private fun enqueue(operation: () -> Unit) {
+        val isIdle = synchronized(operations) {
+            operations.add(operation)
+            operations.size == 1
+        }
+        if (isIdle) operation()
+    }
+
+    private fun runNext() {
+        val next: (() -> Unit)? = synchronized(operations) {
+            operations.remove()
+            operations.peek()
+        }
+        next?.invoke()
+    }
+
+    /**
+     * The local list already shows the write as done, so it is reloaded to match storage again.
+     */
+    private fun onWriteFailed(throwable: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(throwable)
+        downloadData()
+    }
 }
